The guided-filter stage in the beauty filter does not preserve edges properly. Its smoothed value follows a vertically blurred, reduced-size copy of the frame instead of the sharp camera image. As a result, strong outlines such as hairlines get full whitening on the dark side and none on the bright side, which reads as a halo.

Finish the filter so that the smoothed value follows the full-resolution frame at edges. Do most of the averaging at reduced size, so the full-size step stays cheap. Flat areas should look as they do now. A slightly softer skin-mask border is acceptable. The output texture and public methods must not change.

The last pass is where the guided filter happens today. It takes `textureColor` from `uEffectTexture`, averages `uEffectTexture` and `uMeanIITexture` horizontally, derives `uA` and `uB`, and builds `epf` as `uA` times `textureColor` plus `uB`. The value being filtered is therefore the texture the skin-mask pass wrote, which holds the vertical mean of the source at reduced size. The sharp frame, `oral`, is only read afterwards.

That defeats the purpose of the coefficients. A guided filter keeps an edge because, where variance is high, `uA` approaches 1 and the output copies its guide. Here the guide has already lost the edge in the vertical direction, so a high `uA` faithfully copies a blur. The contrast blend then compares `oral.g` with that blur and sees a large difference exactly at the outline.

I can put numbers on this. Take a horizontal edge with green 0.9 on one side and 0.1 on the other, and a fragment where the two vertical taps land on opposite sides. The vertical mean is 0.5 and the mean of squares is 0.41, so the variance is 0.16. With `uEps` at 1/150, about 0.0067, `uA` is 0.96 and `uB` is 0.02, which gives `epf.g` of 0.96 * 0.5 + 0.02 = 0.5 on both sides.

On the bright side `G1` becomes 0.9, so `G2` starts at 0.9 and the three contrast steps push it to practically 1: `res` is the original colour with no whitening. On the dark side `G1` is 0.1, `G2` collapses to practically 0, and the pixel takes the full curve. The two sides of one outline therefore get opposite treatment, and that is the halo.

If the same coefficients are applied to the sharp green, the bright side gets 0.96 * 0.9 + 0.02 = 0.884 and the dark side 0.116. `G2` then starts at 0.516 and 0.484, and after the three steps it sits near 0.61 and 0.39. Both sides receive a similar share of the curve, so the outline no longer switches from none to full.

The smallest fix would be to replace `textureColor` with `oral` and leave everything else where it is. That corrects the guide, but it leaves coefficients that come from only two horizontal taps, at -2.5 and +1.5 scaled texels. They jump when one tap crosses an edge, and with a sharp guide that jump would show as a seam. A guided filter normally averages its coefficients before applying them, and that step is missing. It belongs at reduced size, so I split the work: one pass computes the coefficients, a second averages them, and the full-size pass only applies them.

OpenGL ES 2.0 without extensions gives me one colour target per pass, which at first looks awkward for two three-channel coefficients. However, the blend only ever reads `epf.g` and `epf.a`; the red and blue results are computed and thrown away. So green's slope, green's offset and the skin weight fit into the red, green and blue of one RGBA texture. The offset equals the mean times one minus the slope, so both stay between 0 and 1 and survive 8-bit storage.

That range only holds if the variance is never negative, and with quantised textures it can be. A uniform green of 128/255 squares to 0.25197, but an 8-bit texture stores 64/255, which is 0.25098. The difference is about -0.001, and the present formula then yields a slope near -0.17. Today that is harmless on a flat patch, because the guide equals the mean and the terms cancel. Once stored, the slope would clip to 0 while the offset stayed near 0.59, and the patch would come out wrong. I therefore clamp the variance at zero before the division, which gives slope 0 and offset 0.502.

With that clamp, flat areas are as they were. For that same patch both forms give a smoothed green of about 0.502, `G2` starts at about 0.5, and 0.5 is a fixed point of the contrast steps. Fine texture barely moves either: with a mean of 0.5 and a variance of 0.0004 the slope is about 0.057, so a pixel at 0.52 smooths to about 0.501, against 0.5 today if its vertical mean is 0.5.

The size of the coefficient average matters more than I first expected. Reusing the 5-texel box with its 4-texel step looks tempting, but those taps are exactly as far apart as the taps that produced the coefficients. Near an edge, one sample then straddles the edge and the other is flat, from the same side whichever side the pixel is on. If the flat one is bright, the averages are 0.48 and 0.46, and a dark pixel at 0.1 smooths to 0.508, which is today's fault again. A dense 3 by 3 mean with one-texel steps keeps all nine samples straddling close to the edge, so the slope stays high there and fades out on the correct side.

Cost should not get worse. The present full-size shader fetches `textureColor`, two taps from each of two textures, and the source, six reads per pixel. The new one reads the source and the averaged coefficients, two in total. The reduced passes add four and nine reads per scaled pixel, which at a factor of 4 on each axis is less than one read per input pixel.

For storage I need one additional scaled texture, because the coefficient pass reads both `squaredTexture` and `blurredTexture` and so cannot write to either. Once it has run, `blurredTexture` is free, so the averaged result goes there. The new texture has to be created, sized and deleted with the rest, or a size change would leak it. In the final pass I keep the effect texture on unit 2 and bind it last, so the active texture unit left behind is the same as now. The loop offsets in the new shader use the default mediump, since spans of a few thousandths are uncomfortable in lowp.

Two effects are visible. The blend changes along strong edges, which is the aim, and the skin weight now passes through the 3 by 3 mean, so its border is softer by about one scaled texel. Carrying the weight separately would avoid that, but it would cost two full-size reads for a difference I expect to be hard to see. `drawWithShader` sets `uSrcTexture` for every program, so both new fragment shaders name their main input that way and take only framebuffer textures through it.

A test needs a GL context and probably has to be an instrumented one that draws a synthetic external texture. It should pin down three things: a horizontal two-tone edge must give comparable whitening blend on both sides, a uniform frame must match the current output within a rounding step or two, and a second call to `onOutputSizeChanged` must still draw correctly. A mid-grey near 128 is the right uniform case, because that is where the negative variance appears.

@@ -1,11 +1,12 @@
 /*
- * Smooths skin and brightens a camera frame held in an external OES texture, using four GPU passes
+ * Smooths skin and brightens a camera frame held in an external OES texture, using six GPU passes
  * that share one framebuffer object and render into this filter's own result texture. onDraw first
  * draws the squared source at reduced size and then averages those squares vertically. Next it
- * writes the vertically averaged colour with a skin weight in alpha, still at 1/downsampleFactor
- * resolution. The last pass averages horizontally to finish a box filter, applies guided-filter
- * smoothing, a log whitening curve and a green-channel contrast blend, and mixes with the original
- * by the skin weight. setInputSize must precede onOutputSizeChanged, and onInit must run before
+ * writes the vertically averaged colour with a skin weight in alpha. Two further passes finish the
+ * box filter horizontally, derive the guided-filter coefficients and average them, all still at
+ * 1/downsampleFactor resolution. The last pass applies the coefficients to the full-size frame,
+ * adds a log whitening curve and a green-channel contrast blend, and mixes with the original by
+ * the skin weight. setInputSize must precede onOutputSizeChanged, and onInit must run before
  * drawing.
  */
 package yy.co.cyberagent.android.gpuimage;
@@ -31,14 +32,22 @@
     private Shader guidedShader;
     private Shader squareShader;
     private Shader sumIIShader;
-
-    /**
-     * squaredTexture and blurredTexture are scaledWidth by scaledHeight; resultTexture is
-     * outputHeight by outputWidth and is what getOutputTexture returns. squaredTexture is reused:
-     * it first holds squares, then the skin-mask pass overwrites it.
+    private Shader coefficientShader;
+    private Shader coefficientMeanShader;
+
+    /**
+     * squaredTexture, blurredTexture and coefficientTexture are scaledWidth by scaledHeight;
+     * resultTexture is outputHeight by outputWidth and is what getOutputTexture returns. Two are
+     * reused: squaredTexture first holds squares, then the skin-mask pass overwrites it, and
+     * blurredTexture first holds the mean squares, then the averaged coefficients.
      */
     private GLTexture squaredTexture;
     private GLTexture blurredTexture;
+    /**
+     * Guided-filter slope in r, offset in g and skin weight in b. Only green is filtered, because
+     * the contrast blend of the last pass reads no other channel.
+     */
+    private GLTexture coefficientTexture;
     private GLTexture resultTexture;
 
     /**
@@ -78,7 +87,7 @@
     private IntBuffer framebufferIds;
     private Drawable2d drawable;
     /**
-     * Identity after onInit; used as uMVPMatrix in every pass and also as uTexMatrix for the three
+     * Identity after onInit; used as uMVPMatrix in every pass and also as uTexMatrix for the five
      * reduced passes, so those sample with untransformed coordinates.
      */
     private float[] mvpMatrix;
@@ -96,7 +105,10 @@
         squaredTexture = new GLTexture();
         blurredTexture = new GLTexture();
         resultTexture = new GLTexture();
-
+        coefficientTexture = new GLTexture();
+
+        coefficientShader = new Shader();
+        coefficientMeanShader = new Shader();
         skinShader = new Shader();
         guidedShader = new Shader();
         squareShader = new Shader();
@@ -105,7 +117,7 @@
 
     /**
      * Overrides the base onInit without calling it, so the base program and handles are not set
-     * up; all drawing goes through the four programs built here.
+     * up; all drawing goes through the six programs built here.
      */
     @Override
     public void onInit() {
@@ -118,7 +130,91 @@
         skinShader.initProgram("uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\n\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\n\nvarying vec2 vTexCoord;\nvarying vec2 vEffectTexCoord;\n\nvoid main() {\n    gl_Position = uMVPMatrix * aPosition;\n    vTexCoord = (uTexMatrix * aTextureCoord).xy;\n    vEffectTexCoord = (aTextureCoord).xy;\n}\n",
                 "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTexCoord;         // (0.0, 0.0) to (1.0, 1.0)\nuniform samplerExternalOES uSrcTexture;\n\n// uniform float uBoxWidth;\nuniform float uBoxHeight;\n// uniform float uXStep;\nuniform float uYStep;\n\nvoid main()\n{\n//    lowp vec3 sum = vec3(0.0, 0.0, 0.0);\n//    sum += texture2D(uSrcTexture, vTexCoord + vBlurTextureCoord[0]).rgb * 0.05;\n//    sum += texture2D(uSrcTexture, vTexCoord + vBlurTextureCoord[1]).rgb * 0.09;\n//    sum += texture2D(uSrcTexture, vTexCoord + vBlurTextureCoord[2]).rgb * 0.12;\n//    sum += texture2D(uSrcTexture, vTexCoord + vBlurTextureCoord[3]).rgb * 0.15;\n//    sum += texture2D(uSrcTexture, vTexCoord + vBlurTextureCoord[4]).rgb * 0.18;\n//    sum += texture2D(uSrcTexture, vTexCoord + vBlurTextureCoord[5]).rgb * 0.15;\n//    sum += texture2D(uSrcTexture, vTexCoord + vBlurTextureCoord[6]).rgb * 0.12;\n//    sum += texture2D(uSrcTexture, vTexCoord + vBlurTextureCoord[7]).rgb * 0.09;\n//    sum += texture2D(uSrcTexture, vTexCoord + vBlurTextureCoord[8]).rgb * 0.05;\n//    gl_FragColor = vec4(sum, 1.0);\n\n    lowp vec3 sum_I = vec3(0.0, 0.0, 0.0);\n//    lowp float halfW = uBoxWidth / 2.0;\n    lowp float halfH = uBoxHeight / 2.0;\n    int num = 0;\n    for (lowp float j = -halfH; j < halfH; j += uYStep)\n    {\n        lowp vec3 pixel = texture2D(uSrcTexture, vTexCoord + vec2(0, j)).rgb;\n        sum_I += pixel;\n        // sum_II += pixel * pixel;\n        num ++;\n    }\n\n    gl_FragColor.rgb = sum_I / float(num);\n\n    lowp float Cb = -0.148 * gl_FragColor.r * 255.0 - 0.291 * gl_FragColor.g * 255.0 + 0.439 * gl_FragColor.b * 255.0 + 128.0;\n    lowp float Cr = 0.439 * gl_FragColor.r * 255.0 - 0.368 * gl_FragColor.g * 255.0 - 0.071 * gl_FragColor.b * 255.0 + 128.0;\n    if (Cb > 77.0 && Cb < 127.0 && Cr > 133.0 && Cr < 173.0)\n    {\n        gl_FragColor.a = 1.0;\n    }\n    else\n    {\n        lowp float maxSkinVal = 100.0;\n        lowp float skinValueCb = (maxSkinVal - abs(Cb - 102.0)) / maxSkinVal;\n        lowp float skinValueCr = (maxSkinVal - abs(Cr - 153.0)) / maxSkinVal;\n        gl_FragColor.a = (skinValueCb + skinValueCr) * 0.5;\n        gl_FragColor.a = pow(gl_FragColor.a, 2.0);\n    }\n}\n");
         guidedShader.initProgram("uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\n\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\n\nvarying vec2 vTexCoord;\n\nvoid main() {\n    gl_Position = uMVPMatrix * aPosition;\n    vTexCoord = (uTexMatrix * aTextureCoord).xy;\n}\n",
-                "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTexCoord;         // (0.0, 0.0) to (1.0, 1.0)\n\nuniform samplerExternalOES uSrcTexture;\nuniform sampler2D uEffectTexture;\nuniform sampler2D uMeanIITexture;\nuniform float uEps;\nuniform float uBoxWidth;\nuniform float uXStep;\nuniform float uWhiteness;\n\nvoid main()\n{\n    lowp vec4 textureColor = texture2D(uEffectTexture, vTexCoord);\n    lowp vec4 II = textureColor * textureColor;\n    lowp vec4 sum_I = vec4(0.0, 0.0, 0.0, 0.0);\n    lowp vec4 sum_II = vec4(0.0, 0.0, 0.0, 0.0);\n    lowp float halfW = uBoxWidth / 2.0;\n    int num = 0;\n    for (lowp float i = -halfW; i < halfW; i += uXStep)\n    {\n        sum_I += texture2D(uEffectTexture, vTexCoord + vec2(i, 0));\n        sum_II += texture2D(uMeanIITexture, vTexCoord + vec2(i, 0));\n        num ++;\n    }\n\n    lowp vec3 mean_I = sum_I.rgb / float(num);\n    lowp vec3 mean_II = sum_II.rgb / float(num);\n    lowp vec3 var_I = mean_II - mean_I * mean_I;\n    lowp vec3 uA = var_I / (var_I + uEps);\n    lowp vec3 uB = mean_I - uA * mean_I;\n    lowp vec4 epf = vec4(uA.rgb * textureColor.rgb + uB.rgb, sum_I.a / float(num));\n\n    lowp vec4 oral = texture2D(uSrcTexture, vTexCoord);\n    lowp vec4 curve = log(oral * (uWhiteness - 1.0) + 1.0) / log(uWhiteness);\n\n    lowp float G = oral.g;\n    lowp float G1 = 1.0 - epf.g;\n    G1 = (min(1.0, max(0.0, ((G)+2.0*(G1)-1.0))));\n    lowp float G2 = mix(G, G1, 0.5);\n\n    G2 = ((G2) <= 0.5 ? (G2)*(G2) / 0.5 : 1.0 - (1.0 - (G2))*(1.0 - (G2)) / 0.5);\n    G2 = ((G2) <= 0.5 ? (G2)*(G2) / 0.5 : 1.0 - (1.0 - (G2))*(1.0 - (G2)) / 0.5);\n    G2 = ((G2) <= 0.5 ? (G2)*(G2) / 0.5 : 1.0 - (1.0 - (G2))*(1.0 - (G2)) / 0.5);\n\n    lowp vec4 res = mix(curve, oral, G2);\n\n    gl_FragColor = vec4(mix(oral.rgb, res.rgb, epf.a), 1.0);\n}\n");
+                "#extension GL_OES_EGL_image_external : require\n" +
+                "precision mediump float;\n" +
+                "varying vec2 vTexCoord;         // (0.0, 0.0) to (1.0, 1.0)\n" +
+                "\n" +
+                "uniform samplerExternalOES uSrcTexture;\n" +
+                "uniform sampler2D uEffectTexture;\n" +
+                "uniform float uWhiteness;\n" +
+                "\n" +
+                "void main()\n" +
+                "{\n" +
+                "    lowp vec4 oral = texture2D(uSrcTexture, vTexCoord);\n" +
+                "    // r: slope, g: offset, b: skin weight\n" +
+                "    lowp vec3 coeff = texture2D(uEffectTexture, vTexCoord).rgb;\n" +
+                "    lowp float epf = coeff.r * oral.g + coeff.g;\n" +
+                "\n" +
+                "    lowp vec4 curve = log(oral * (uWhiteness - 1.0) + 1.0) / log(uWhiteness);\n" +
+                "\n" +
+                "    lowp float G = oral.g;\n" +
+                "    lowp float G1 = 1.0 - epf;\n" +
+                "    G1 = (min(1.0, max(0.0, ((G)+2.0*(G1)-1.0))));\n" +
+                "    lowp float G2 = mix(G, G1, 0.5);\n" +
+                "\n" +
+                "    G2 = ((G2) <= 0.5 ? (G2)*(G2) / 0.5 : 1.0 - (1.0 - (G2))*(1.0 - (G2)) / 0.5);\n" +
+                "    G2 = ((G2) <= 0.5 ? (G2)*(G2) / 0.5 : 1.0 - (1.0 - (G2))*(1.0 - (G2)) / 0.5);\n" +
+                "    G2 = ((G2) <= 0.5 ? (G2)*(G2) / 0.5 : 1.0 - (1.0 - (G2))*(1.0 - (G2)) / 0.5);\n" +
+                "\n" +
+                "    lowp vec4 res = mix(curve, oral, G2);\n" +
+                "\n" +
+                "    gl_FragColor = vec4(mix(oral.rgb, res.rgb, coeff.b), 1.0);\n" +
+                "}\n");
+
+        String coefficientVertex = "uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\n\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\n\nvarying vec2 vTexCoord;\n\nvoid main() {\n    gl_Position = uMVPMatrix * aPosition;\n    vTexCoord = (uTexMatrix * aTextureCoord).xy;\n}\n";
+        // Finishes the box means horizontally and turns them into slope and offset for green. The
+        // 8-bit squares can make the variance slightly negative, so it is clamped: a negative
+        // slope would be cut to 0 on storage while its offset stayed too large.
+        coefficientShader.initProgram(coefficientVertex,
+                "precision mediump float;\n" +
+                "varying vec2 vTexCoord;\n" +
+                "uniform sampler2D uSrcTexture;\n" +
+                "uniform sampler2D uMeanIITexture;\n" +
+                "uniform float uEps;\n" +
+                "uniform float uBoxWidth;\n" +
+                "uniform float uXStep;\n" +
+                "\n" +
+                "void main()\n" +
+                "{\n" +
+                "    vec2 sum_I = vec2(0.0, 0.0);    // x: green, y: skin weight\n" +
+                "    float sum_II = 0.0;\n" +
+                "    float halfW = uBoxWidth / 2.0;\n" +
+                "    int num = 0;\n" +
+                "    for (float i = -halfW; i < halfW; i += uXStep)\n" +
+                "    {\n" +
+                "        sum_I += texture2D(uSrcTexture, vTexCoord + vec2(i, 0)).ga;\n" +
+                "        sum_II += texture2D(uMeanIITexture, vTexCoord + vec2(i, 0)).g;\n" +
+                "        num ++;\n" +
+                "    }\n" +
+                "\n" +
+                "    vec2 mean_I = sum_I / float(num);\n" +
+                "    float mean_II = sum_II / float(num);\n" +
+                "    float var_I = max(mean_II - mean_I.x * mean_I.x, 0.0);\n" +
+                "    float a = var_I / (var_I + uEps);\n" +
+                "    float b = mean_I.x - a * mean_I.x;\n" +
+                "    gl_FragColor = vec4(a, b, mean_I.y, 1.0);\n" +
+                "}\n");
+        // Dense 3x3 mean of the coefficients. It is narrower than the main box on purpose: taps 4
+        // texels apart would mix in flat windows from the far side of an edge.
+        coefficientMeanShader.initProgram(coefficientVertex,
+                "precision mediump float;\n" +
+                "varying vec2 vTexCoord;\n" +
+                "uniform sampler2D uSrcTexture;\n" +
+                "uniform vec2 uTexelSize;\n" +
+                "\n" +
+                "void main()\n" +
+                "{\n" +
+                "    vec3 sum = vec3(0.0, 0.0, 0.0);\n" +
+                "    for (int y = -1; y <= 1; y++)\n" +
+                "    {\n" +
+                "        for (int x = -1; x <= 1; x++)\n" +
+                "        {\n" +
+                "            vec2 offset = vec2(float(x), float(y)) * uTexelSize;\n" +
+                "            sum += texture2D(uSrcTexture, vTexCoord + offset).rgb;\n" +
+                "        }\n" +
+                "    }\n" +
+                "    gl_FragColor = vec4(sum / 9.0, 1.0);\n" +
+                "}\n");
         // Writes the source colour squared with alpha 1, the I-squared input that sumIIShader
         // averages next.
         squareShader.initProgram("uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\n\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\n\nvarying vec2 vTexCoord;\nvarying vec2 vEffectTexCoord;\n\nvoid main() {\n    gl_Position = uMVPMatrix * aPosition;\n    vTexCoord = (uTexMatrix * aTextureCoord).xy;\n    vEffectTexCoord = (aTextureCoord).xy;\n}\n",
@@ -228,7 +324,7 @@
 
     /**
      * Pass 3: rewrites squaredTexture with the vertical mean of the source in rgb and the skin
-     * weight in alpha; the final pass reads it as uEffectTexture.
+     * weight in alpha; renderCoefficients reads it as uSrcTexture.
      */
     private void renderSkinMask(int texId,
                                 float[] texMatrix,
@@ -255,7 +351,65 @@
     }
 
     /**
-     * Pass 4 at full size: its viewport lists outputHeight before outputWidth, matching how
+     * Pass 4 into coefficientTexture: reads the pass-3 squaredTexture and the mean squares in
+     * blurredTexture, so it must run before renderCoefficientMean overwrites the latter.
+     */
+    private void renderCoefficients() {
+
+        // 将结果输出到FBO中
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds.get(0));
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, coefficientTexture.getTextureId());
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
+                GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
+                coefficientTexture.getTextureId(), 0);
+
+        coefficientShader.useProgram();
+
+        int uBoxWidthLoc = coefficientShader.getLocation("uBoxWidth");
+        int uXStepLoc = coefficientShader.getLocation("uXStep");
+        int uEpsLoc = coefficientShader.getLocation("uEps");
+        int uMeanIITextureLoc = coefficientShader.getLocation("uMeanIITexture");
+
+        GLES20.glUniform1f(uBoxWidthLoc, blurSize / scaledWidth);
+        GLES20.glUniform1f(uXStepLoc, 4.0f / scaledWidth);
+        GLES20.glUniform1f(uEpsLoc, 1.0f / epsilon);
+        GLES20.glUniform1i(uMeanIITextureLoc, 2);
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, squaredTexture.getTextureId());
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blurredTexture.getTextureId());
+
+        drawWithShader(coefficientShader, mvpMatrix, null);
+    }
+
+    /**
+     * Pass 5: averages coefficientTexture into blurredTexture, whose mean squares are no longer
+     * needed; the final pass reads the result as uEffectTexture.
+     */
+    private void renderCoefficientMean() {
+
+        // 将结果输出到FBO中
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds.get(0));
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blurredTexture.getTextureId());
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
+                GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
+                blurredTexture.getTextureId(), 0);
+
+        coefficientMeanShader.useProgram();
+
+        int uTexelSizeLoc = coefficientMeanShader.getLocation("uTexelSize");
+        GLES20.glUniform2f(uTexelSizeLoc, 1.0f / scaledWidth, 1.0f / scaledHeight);
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, coefficientTexture.getTextureId());
+
+        drawWithShader(coefficientMeanShader, mvpMatrix, null);
+    }
+
+    /**
+     * Pass 6 at full size: its viewport lists outputHeight before outputWidth, matching how
      * resultTexture was allocated.
      */
     private void renderResult(int texId,
@@ -273,45 +427,33 @@
         guidedShader.useProgram();
 
         int uWhiteness = guidedShader.getLocation("uWhiteness");
-        int uBoxWidthLoc = guidedShader.getLocation("uBoxWidth");
-        int uXStepLoc = guidedShader.getLocation("uXStep");
-        int uEpsLoc = guidedShader.getLocation("uEps");
-        int uMeanIITextureLoc = guidedShader.getLocation("uMeanIITexture");
         int uEffectTextureLoc = guidedShader.getLocation("uEffectTexture");
 
-        // Horizontal spans use scaledWidth even though this pass draws at output size; coordinates
-        // are normalised, so the span is still 5 scaled texels, or 20 input texels with factor 4.
-        GLES20.glUniform1f(uBoxWidthLoc, blurSize / scaledWidth);
-        GLES20.glUniform1f(uXStepLoc, 4.0f / scaledWidth);
-        GLES20.glUniform1f(uEpsLoc, 1.0f / epsilon);
-        // Unit 3 is the pass-3 squaredTexture and unit 2 is blurredTexture; the binds below must
-        // use these same unit numbers.
-        GLES20.glUniform1i(uEffectTextureLoc, 3);
-        GLES20.glUniform1i(uMeanIITextureLoc, 2);
+        // Unit 2 is blurredTexture, which holds the averaged coefficients since pass 5; the bind
+        // below must use this same unit number.
+        GLES20.glUniform1i(uEffectTextureLoc, 2);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texId);
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, squaredTexture.getTextureId());
-
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blurredTexture.getTextureId());
 
         GLES20.glUniform1f(uWhiteness, whiteness);
 
-        // Only this pass uses the caller's texMatrix and texture buffer, and the effect textures
-        // are sampled through the same transformed coordinates as the camera frame.
+        // Only this pass uses the caller's texMatrix and texture buffer, and the effect texture
+        // is sampled through the same transformed coordinates as the camera frame.
         drawWithShader(guidedShader, texMatrix, texBuffer);
     }
 
     /**
-     * Frees the three textures and the framebuffer; nulling framebufferIds makes the next
+     * Frees the four textures and the framebuffer; nulling framebufferIds makes the next
      * onOutputSizeChanged skip this step.
      */
     private void destroyFramebuffers() {
         squaredTexture.deleteTexture();
         blurredTexture.deleteTexture();
+        coefficientTexture.deleteTexture();
         resultTexture.deleteTexture();
 
         if (framebufferIds != null) {
@@ -342,6 +484,12 @@
         squaredTexture.createTexture(GLES20.GL_TEXTURE_2D);
         blurredTexture.createTexture(GLES20.GL_TEXTURE_2D);
         resultTexture.createTexture(GLES20.GL_TEXTURE_2D);
+        coefficientTexture.createTexture(GLES20.GL_TEXTURE_2D);
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, coefficientTexture.getTextureId());
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
+                scaledWidth, scaledHeight, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, squaredTexture.getTextureId());
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
@@ -378,8 +526,9 @@
     }
 
     /**
-     * The viewport set here covers the first three passes, and renderResult sets its own; pass
-     * order matters because passes 2 to 4 read earlier results.
+     * The viewport set here covers the first five passes, and renderResult sets its own; pass
+     * order matters because passes 2, 4, 5 and 6 read earlier results, and passes 3 and 5
+     * overwrite textures that earlier passes have read.
      */
     @Override
     public void onDraw(int textureId,
@@ -404,6 +553,8 @@
         renderSquaredTexture(textureId, mvpMatrix, null);
         renderBlurredTexture(textureId, mvpMatrix, null);
         renderSkinMask(textureId, mvpMatrix, null);
+        renderCoefficients();
+        renderCoefficientMean();
         renderResult(textureId, texMatrix, textureBuffer);
 
 
